The handle selector can only be worked by touch. Someone using a hardware keyboard, a remote or a directional pad can tick the options around it, but cannot reach the box itself or turn a single handle off or on.

Make the selector fully usable from keys. It should take focus while it is enabled, show which handle is the active one, let the arrow keys travel between handles and then on to the neighbouring controls, and let the usual confirm keys switch the active handle. Touch behaviour, the size of the view and the configuration it produces for a given set of handles must stay as they are.

Today, apart from setDisabledHandles, which refills all the flags from tokens, the only way to change a flag in disabled is the touch path: when a hit is found, disabled[hit] is flipped and the view is invalidated. The description at the top of the file says the same, since ACTION_UP toggles the handle nearest the touch within three radii. There is no key counterpart, and the constructor sets up paints without asking for focus. A plain View is not focusable by default, so key navigation passes straight over this one.

That matters because of where the view sits. Both the guide dialog and the object tool panel create it next to ordinary controls, and the dialog enables it from a checkbox's state. A keyboard user can therefore probably tick the checkbox, see the box light up, and then find nothing to do with it. One control in an otherwise workable form is closed to them.

The first need is focus, so the constructor calls setFocusable(true). I do not make the view focusable in touch mode, because a tap should go on doing what it does now without stealing focus from a text field. The caller-visible consequence is that the selector becomes one more stop in key navigation, which is the point of the work.

Focus on the whole view is not enough, since there are eight targets inside it. I keep an index called current next to disabled, using the same order. The alternative is eight small child views that each take focus, but that means turning a single drawn View into a layout, and everything here is already computed from PLACES and an index. An index fits the present design and leaves the callers alone.

Arrow movement can be read from PLACES, which gives each handle a column and a row in halves. The next handle is the one whose place is a step away. The only irregularity is the centre, {1, 1}, which has no handle, so a step that lands there takes one more step in the same direction. From the top middle, down reaches the bottom middle; from the left middle, right reaches the right middle. The simpler choice of walking the clockwise order with left and right would make the arrow disagree with what the eye sees along the bottom edge, where the order runs right to left.

The edge has to release focus, otherwise the selector becomes a trap. When no handle lies in the direction pressed, moveCurrent returns false, onKeyDown passes that on, and the platform looks for the next focusable view. From the top-left handle, index 0 at {0, 0}, left gives column -1, which matches no entry, so the key is left unhandled. From the same handle, right gives {1, 0} and lands on index 1.

Releasing at the edge raises a question about arriving. If current simply kept its old value, a user who left at the bottom and came back from above would be on the bottom row, and the next down press would leave again at once. So onFocusChanged picks the middle of the side the arrow comes in from: index 1 for FOCUS_DOWN, 5 for FOCUS_UP, 7 for FOCUS_RIGHT and 3 for FOCUS_LEFT. Other directions, such as Tab, keep the last active handle, because they carry no side.

The confirm keys are the centre of the directional pad, Enter, the numeric pad's Enter and Space. They flip the flag on key down, and only when getRepeatCount() is 0, so that holding Space does not flicker the handle on and off. The repeats are still consumed. Touch and keys should share the state change, so both go through one toggle method that also sets current. With a mouse the view can probably stay focused during a click, and the mark should then follow the handle that was clicked.

The mark itself needs care, because the drawn circles already reach out to radius and a ring outside that risks being clipped at the view's border. I do not want to grow the view and shift the layouts it sits in. The ring is therefore centred at radius minus half its stroke, so its outer edge coincides with that of a full circle. On a handle that is on, it shows as an orange rim over the blue disc; on one that is off, drawn at 0.7 of the radius, it surrounds the smaller outline. It is drawn after all circles so nothing covers it.

As a worked case, take all flags false and the selector enabled, with focus arriving through a down arrow. At present neither that arrow nor a following Space reaches any handle, and all eight flags stay false. With the new behaviour current becomes 1, Space sets disabled[1] to true, a second down arrow goes through the empty centre to index 5, and Enter sets disabled[5]. A third down arrow finds no row below and lets focus go. For a tap, the same flag changes as before; only current is recorded in addition.

A disabled selector must stay inert. Some platform versions probably still let a disabled view hold focus, so I do not rely on focus alone: onKeyDown hands everything to the superclass when isEnabled() is false, and the ring is drawn only when the view is both focused and enabled. That matches the existing early return in onTouchEvent.

Right-to-left layouts need no special handling in the movement. PLACES describes physical left and right, as its comment says, and the file's description speaks of the box moving to the end side rather than being mirrored. The left arrow should therefore keep going to the lower column. Spoken descriptions for screen readers are a separate matter that needs translated texts, and I leave them out.

A test should pin the movement table: all four arrows from every index, including the two straight crossings through the centre and the unhandled result at each edge. It should also check the entry handle for each direction, that a repeated Space toggles only once, that keys on a disabled selector change no flag, and that a tap still flips exactly the handle it hits. The ring is best checked by eye on light and dark backgrounds, and I would also look at how it sits with the platform's own focus highlight on newer versions.

@@ -3,7 +3,9 @@
  * tokens and getConfig writes them back. Handles are placed from PLACES on a box of fixed dp size,
  * which moves to the end side in RTL. onDraw draws the box, with turned-off handles as smaller
  * outlined circles. While the view is enabled, ACTION_UP toggles the handle nearest the touch
- * within three radii.
+ * within three radii. With key focus, one handle is current and has a ring: the arrow keys move
+ * to the next handle in that direction or leave the view at the edge of the box, and the confirm
+ * keys toggle the current handle.
  */
 package app.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,9 @@
     private static final int[][] PLACES = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
 
     private final boolean[] disabled = new boolean[NAMES.length];
+    /** Index of the handle the keys act on; it is marked only while the view has focus. */
+    private int current = 0;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +56,10 @@
         offPaint.setStyle(Paint.Style.STROKE);
         offPaint.setStrokeWidth(ResourceUtils.dpToPx(context, 2));
         offPaint.setColor(Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ResourceUtils.dpToPx(context, 2));
+        focusPaint.setColor(0xffff9800);
+        setFocusable(true);
     }
 
     /** Tokens as SelectableItem.parseHandles takes them; others are ignored. */
@@ -113,6 +124,84 @@
         for (int i = 0; i < NAMES.length; i++) {
             canvas.drawCircle(handleX(i), handleY(i), radius * (disabled[i] ? 0.7f : 1.0f), disabled[i] ? offPaint : onPaint);
         }
+        if (isFocused() && isEnabled()) {
+            // The ring's outer edge is at one radius, so it needs no more room than a handle.
+            canvas.drawCircle(handleX(current), handleY(current), radius - focusPaint.getStrokeWidth() / 2.0f, focusPaint);
+        }
+    }
+
+    /** Turns a handle off or on and makes it the current one. */
+    private void toggle(int i) {
+        current = i;
+        disabled[i] = !disabled[i];
+        invalidate();
+    }
+
+    /** Moves to the next handle in a direction; false if the box has none there. */
+    private boolean moveCurrent(int dx, int dy) {
+        int x = PLACES[current][0] + dx;
+        int y = PLACES[current][1] + dy;
+        if (x == 1 && y == 1) {
+            // The centre of the box has no handle, so the step goes on to the opposite side.
+            x += dx;
+            y += dy;
+        }
+        for (int i = 0; i < PLACES.length; i++) {
+            if (PLACES[i][0] == x && PLACES[i][1] == y) {
+                current = i;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // An arrow key enters at the middle of the side it comes from. Other directions, such
+            // as Tab, keep the current handle.
+            if (direction == View.FOCUS_DOWN) {
+                current = 1;
+            } else if (direction == View.FOCUS_LEFT) {
+                current = 3;
+            } else if (direction == View.FOCUS_UP) {
+                current = 5;
+            } else if (direction == View.FOCUS_RIGHT) {
+                current = 7;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // An arrow key that finds no handle is left unhandled, so that focus leaves the view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCurrent(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCurrent(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCurrent(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCurrent(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A key held down toggles only once.
+                if (event.getRepeatCount() == 0) {
+                    toggle(current);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -132,8 +221,7 @@
                 }
             }
             if (hit >= 0) {
-                disabled[hit] = !disabled[hit];
-                invalidate();
+                toggle(hit);
             }
         }
         // true is returned for every event of an enabled view so that ACTION_DOWN is consumed and
